When someone turns on biometric unlock in the settings and no host activity is present, the request is dropped with only a warning in the log. The screen learns nothing, so it cannot explain why the toggle has no effect or suggest trying again.

Let a screen that uses the toggle handler optionally be told what became of each request: unlock disabled, passphrase collection started, or turned down for lack of a host, along with the biometric availability status. Screens that do not ask for this must keep working exactly as they do now, and the log messages must stay the same.

The toggle part of the handler has three ways to finish. A request to turn off runs the captured action and writes a debug entry. A request to turn on with a host present writes an info entry and sets the state holder to true. A request to turn on without a host writes a warning and returns. All three return the same `unit`, so the return value says nothing about which path was taken.

The first two paths at least leave something a screen can observe: the action runs, or the holder changes. The third leaves nothing outside the log. The existing comment says as much: without a host the request is only logged as blocked, and no state changes. From the user's side that is a switch that does not respond, and the code that owns the switch has no hook from which to say why.

So the need is a way out of the handler for the result, and the handler is the right place for it. It reads `hostHolder.host` once into a local, logs `hostPresent` from it and branches on the same local. A screen that checks the host itself beforehand repeats that decision at a different moment, and the two answers can disagree. Reporting from inside the branch that was really taken cannot drift from what happened.

The smallest answer is a second `Action` to run when the request is blocked. I decide against it because a message shown for a blocked attempt also has to go away again. If a later attempt succeeds, or the user turns the toggle off, the screen needs to hear that too. One listener that hears every outcome covers showing and clearing in a single place, where a blocked-only action leaves the clearing to be pieced together from the action and the holder.

Returning the outcome from `invoke` instead of `unit` is another option the code suggests, since the declared return type is `Object`. But the class implements `SuspendFunction1`, and whoever invokes it probably expects the unit value or discards it. Changing it puts every such place in doubt for the sake of one screen, and the result then lands with the toggle widget rather than with the screen that wants to explain something. A listener leaves the return value alone.

I name the three outcomes in an enum, `ToggleOutcome`, rather than pass a boolean. A plain success flag blurs a real distinction: when the holder is set to true, biometric unlock is not on yet, because the passphrase still has to be collected. `COLLECTING_PASSPHRASE` says that, and its comment warns a screen not to read it as enabled. `DISABLED` and `BLOCKED_NO_HOST` describe the other two paths just as literally.

The listener also receives the `AvailabilityStatus` that the handler already holds. The two log entries on the turn-on paths include that value, so it evidently matters when one of those requests is being explained. A message that invites another try is poor advice if the status says that biometrics cannot be used anyway. The log entries pass it through `String.valueOf`, which tolerates null, so I document the parameter as possibly null instead of promising more than the handler knows.

Existing callers must not have to move. The duration picker builds the handler with seven arguments, passing `onBiometricChanged` as the session, `dialogVisible` as the scope and 1 as the kind. That constructor therefore stays with its exact signature and hands over to a new eight-argument one with a null listener. The two differ in the number of parameters, so no call can become ambiguous, and a null listener simply means nobody is told.

Take a turn-on request with `host` null. Under the present lines `booleanValue` is true, the first branch is skipped, `host != null` is false, the warning is written and `unit` comes back, with neither the action nor the holder touched. Under the new lines every one of those steps is the same, and then `reportOutcome` passes `BLOCKED_NO_HOST` and the captured status to the listener before `unit` is returned. With the seven-argument constructor that last step does nothing.

Now take a turn-off request, also with `host` null. Today the action runs, the debug entry is written and the handler returns, because turning off does not need a host. The new lines keep that and then report `DISABLED`. It must not come out as blocked merely because the host is absent, and it does not, since the report sits inside the turn-off branch, ahead of any test of `host`.

Order matters in each branch. I report after the effect and after the log entry, so a listener that reads the state holder while handling `COLLECTING_PASSPHRASE` already finds it set to true. If the captured action throws, the exception leaves `invoke` as it does now and no `DISABLED` is reported, which is correct because the disabling did not finish. An exception from the listener itself also reaches whoever invoked the handler; I do not swallow it, since hiding a faulty screen callback helps nobody.

There is a tempting further step: refusing to turn on when biometrics are reported as unavailable. The lines that decide on the toggle test only the requested value and the host, while the duration picker passes `biometricAvailable` into the handler as `enabled`. Refusing on that flag takes the passphrase step away from a screen that gets it today, which is a change of policy and not of reporting. I leave the decision as it is; a screen that cares has the status in hand.

The class also serves kind 0, which the header describes through text field coordinates and not through a toggle. The listener has no meaning there, so none of the new calls sit outside the toggle branch, and the constructor and field comments say that kind 0 ignores it. I prefer that to rejecting the combination, as an ignored optional argument harms nothing. Two comments beside the toggle branches also need mending, because a blocked request is no longer only logged, and the header should mention the listener.

A test should build the handler with a recording listener and walk all three paths: off, on with a host, and on without one. Each must give exactly one report with the expected outcome and the same status object that was passed in. For the blocked path it should also check that the action has not run and the holder has not changed, and for the collecting path that the holder is already true when the listener is called. One more case with the seven-argument constructor should confirm that a blocked request still returns quietly.

@@ -4,7 +4,9 @@
  * selection handles and visibility and sends the updated layout to the text input session that is
  * still current. Every other kind handles a biometric toggle: it logs the request, then either
  * disables through the captured action or, when a host is present, sets a flag to start collecting
- * the passphrase.
+ * the passphrase. A caller that wants to know what became of a toggle request can pass a listener,
+ * which hears whether unlock was disabled, passphrase collection was started, or the request was
+ * blocked because no host is present.
  */
 package unnamed;
 
@@ -12,6 +14,41 @@
 import java.util.Collections;
 
 public final class PassphraseToggleHandler implements SuspendFunction1 {
+    /**
+     * What became of one toggle request.
+     */
+    public enum ToggleOutcome {
+        /**
+         * The toggle was turned off and the captured action has run.
+         */
+        DISABLED,
+        /**
+         * The toggle was turned on with a host present and the state holder has been set to true.
+         * The passphrase is still to be collected, so biometric unlock is not on yet.
+         */
+        COLLECTING_PASSPHRASE,
+        /**
+         * The toggle was turned on without a host. Neither the action nor the state holder was
+         * touched, so a screen can explain this and suggest another try.
+         */
+        BLOCKED_NO_HOST
+    }
+
+    /**
+     * Hears what became of each toggle request. Every outcome is reported, not only the blocked
+     * one, so that a message shown for a blocked request can be cleared by a later one.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per completed request, after its effect and its log entry and before the
+         * handler returns.
+         *
+         * @param outcome the path the request has taken
+         * @param availability the biometric status the handler was built with; may be null
+         */
+        void onToggleOutcome(ToggleOutcome outcome, AvailabilityStatus availability);
+    }
+
     /**
      * Chooses the branch; the five Object fields are read differently per kind, for example scope
      * is an OffsetMapping for kind 0 and a MutableStateHolder otherwise.
@@ -27,8 +64,26 @@
     public final Object session;
     public final Object state;
     public final Object scope;
-
+    /**
+     * Told the outcome of each biometric toggle request, or null when nobody wants to know. Kind 0
+     * ignores it.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Builds a handler that reports no outcomes; a blocked request then shows up only in the log.
+     */
     public PassphraseToggleHandler(Object owner, boolean enabled, Object controller, Object session, Object state, Object scope, int kind) {
+        this(owner, enabled, controller, session, state, scope, kind, null);
+    }
+
+    /**
+     * Builds a handler that also tells the listener what became of each toggle request. The
+     * listener has no meaning for kind 0 and is never called there.
+     *
+     * @param outcomeListener the listener to tell, or null for none
+     */
+    public PassphraseToggleHandler(Object owner, boolean enabled, Object controller, Object session, Object state, Object scope, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.owner = owner;
         this.enabled = enabled;
@@ -36,6 +91,18 @@
         this.session = session;
         this.state = state;
         this.scope = scope;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Passes the outcome of a toggle request on to the listener, if there is one. Exceptions from
+     * the listener are left to reach the caller of invoke.
+     */
+    private void reportOutcome(ToggleOutcome outcome, AvailabilityStatus availability) {
+        final OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onToggleOutcome(outcome, availability);
+        }
     }
 
     @Override
@@ -130,21 +197,25 @@
                 final PromptHost host = hostHolder.host;
                 final boolean hostPresent = host != null;
                 logger.info("DatabaseSecurityPreferencesSection.biometric", "Biometric toggle changed", MapUtils.mapOf(new KeyValuePair[] { entry, entry2, new KeyValuePair("hostActivityPresent", hostPresent) }));
-                // Turning the toggle off needs no host: the captured action runs and the handler
-                // returns.
+                // Turning the toggle off needs no host: the captured action runs, the outcome is
+                // reported and the handler returns.
                 if (!booleanValue) {
                     action.run();
                     logger.debug("DatabaseSecurityPreferencesSection.biometric", "Biometric unlock disabled from settings", Collections.singletonMap("enabled", Boolean.FALSE));
+                    this.reportOutcome(ToggleOutcome.DISABLED, biometricStatus);
                     return unit;
                 }
-                // Turning it on with a host sets the holder to true. Without a host the request is
-                // only logged as blocked, and no state changes.
+                // Turning it on with a host sets the holder to true before the outcome is reported,
+                // so the listener already sees the new value. Without a host no state changes: the
+                // request is logged as blocked, and the listener is the only one told about it.
                 if (host != null) {
                     logger.info("DatabaseSecurityPreferencesSection.biometricEnable", "Biometric enable requested from settings; collecting passphrase", Collections.singletonMap("availability", String.valueOf(biometricStatus)));
                     mutableStateHolder.setValue(Boolean.TRUE);
+                    this.reportOutcome(ToggleOutcome.COLLECTING_PASSPHRASE, biometricStatus);
                     return unit;
                 }
                 logger.warn("DatabaseSecurityPreferencesSection.biometricEnable", "Biometric enable verification blocked: host activity unavailable", Collections.singletonMap("availability", String.valueOf(biometricStatus)));
+                this.reportOutcome(ToggleOutcome.BLOCKED_NO_HOST, biometricStatus);
                 return unit;
             }
         }
